The playback handler tests only ever store a single POV ASIN in the system notes, and every expected service call spells that same value out. A handler that ignored the stored notes and always sent that one ASIN would still pass. I want coverage showing that the prepare and play calls carry whatever ASIN the stored notes currently hold.

Today setUp writes one JSON string, with asin B0POVASIN, under the key com.amazon.tv.system_1. povVideoIsPreparedAndPlayedAsLimitedTrailer then expects "prepareVideo B0POVASIN TRAILER" and "play B0POVASIN Trailer LIMITED com.amazon.tv.releasenotes ###" in PlaybackService.sCalls. Because the input and the expected output use the same literal, the suite cannot tell two kinds of handler apart. One reads the ASIN from the stored notes. The other carries the value some other way, such as a constant. The header comment says the prepare and play calls must carry the ASIN that setUp stores, but nothing tests the "from the stored notes" part.

The cleanest way to close this gap is a second stored value. I will move the prefs write into a small static helper, storePovAsin, that builds the same JSON around a given ASIN. setUp calls it with "B0POVASIN", so the stored string is the same as before, character for character. A new test calls the helper again with "B0OTHERASN" before it prepares and plays, then expects that ASIN in both service calls. I considered changing the existing trailer test to use a different ASIN. That would drop the check on the value that setUp stores, and I would rather keep that check as it is. I also considered copying the long putString line into the new test. The helper keeps the key and JSON shape in one place, so the two tests cannot drift apart.

Examples. With the stored notes as they are today, the calls queued are "prepareVideo B0POVASIN TRAILER" and then "play B0POVASIN Trailer LIMITED com.amazon.tv.releasenotes ###", and nothing changes there. After storePovAsin("B0OTHERASN") overwrites the same key, a handler that reads the notes should queue "prepareVideo B0OTHERASN TRAILER" and "play B0OTHERASN Trailer LIMITED com.amazon.tv.releasenotes ###". A handler that still sent B0POVASIN would fail the first of those assertions.

There are some edge cases. setUp obtains the handler before it writes the notes, so the handler must already read the ASIN lazily, at prepare or play time. Overwriting the key inside the test before calling preparePovVideo is therefore the same situation setUp already creates, not a new timing. The new test follows the existing pattern. It calls preparePovVideo, idles the main looper so the connection is in place, then calls handlePOVPlayback. It polls sCalls with the same five-second timeout. It also asserts the "success" outcome, so a failed start cannot hide behind the ASIN checks. This relies on TestDevice.reset clearing sCalls between tests, probably as the existing tests already assume.

Nothing else in the file has to change. The header comment stays accurate, because setUp still stores B0POVASIN under build 1. The new test replaces it only inside its own body, and its comment says so.

@@ -38,8 +38,7 @@
         TestDevice.installVideoApp();
         mHandler = ReleaseNotesApplication.getInstance().getAivPovPlaybackHandler();
         // The handler reads the POV ASIN from these stored system notes.
-        DataProvider.getInstance().mPrefs.edit()
-                .putString("com.amazon.tv.system_1", "{\"povInfo\":{\"asin\":\"B0POVASIN\"}}").commit();
+        storePovAsin("B0POVASIN");
     }
 
     @Test
@@ -92,6 +91,27 @@
         assertNull(outcomes.poll());
     }
 
+    @Test
+    public void povVideoCarriesTheAsinStoredInTheSystemNotes() throws Exception {
+        // Replaces the notes stored by setUp, so a handler that did not read the stored ASIN would
+        // still send B0POVASIN and fail here.
+        storePovAsin("B0OTHERASN");
+        final BlockingQueue<String> outcomes = new LinkedBlockingQueue<>();
+        mHandler.preparePovVideo();
+        shadowOf(Looper.getMainLooper()).idle();
+        mHandler.handlePOVPlayback(recordInto(outcomes));
+
+        assertEquals("success", outcomes.poll());
+        assertEquals("prepareVideo B0OTHERASN TRAILER", PlaybackService.sCalls.poll(5, TimeUnit.SECONDS));
+        assertEquals("play B0OTHERASN Trailer LIMITED com.amazon.tv.releasenotes ###",
+                PlaybackService.sCalls.poll(5, TimeUnit.SECONDS));
+    }
+
+    private static void storePovAsin(final String asin) {
+        DataProvider.getInstance().mPrefs.edit()
+                .putString("com.amazon.tv.system_1", "{\"povInfo\":{\"asin\":\"" + asin + "\"}}").commit();
+    }
+
     private static IPovPlaybackCallback recordInto(final BlockingQueue<String> outcomes) {
         return new IPovPlaybackCallback() {
             @Override
